The signed-in user's sex, id and head picture in the shared app values are taken from the session only once, at class load. After a later login or account switch they can still describe nobody, or the previous user. Callers need a single way to bring them up to date, learn whether the account changed, and not inherit the previous user's nickname or authentication status.

SELF_SEX, SELF_ID and SELF_HEAD_URL are initialised from UserSession in static field initialisers, so each getter is asked exactly once, whenever something first touches AppConstants. If nobody is signed in at that moment, the fields keep the empty answer, and if another user signs in while the process lives, they keep the old one. Only an outside assignment can correct them. This matters in practice: a call check compares SELF_SEX with "2", and a speed call sends SELF_ID as the caller's id, so a stale value sends the wrong person's data or takes the wrong branch.

I want one static method here that rereads the three values with the same getters the initialisers use. Turning the fields into getters would also keep them fresh, but other code reads and assigns them directly; the face check, for instance, writes SELF_HEAD_URL. They therefore have to stay plain mutable fields with the same starting values. Nothing should happen unless someone calls the new method, so existing readers get what they get today. The login flow will need to call it once the session is stored, which is separate work.

Rereading alone leaves a gap on an account switch. SELF_NICKNAME and AUTH_STATUS also belong to a user, but UserSession is not their source here, so I put them back to "" and 0 when the id differs. For the same user they stay untouched. I leave SELF_PASSWORD and the invitation and visitor values alone: the splash screen fills them, probably before the session has its user, and clearing them on the first login would lose data that was just set. The comment should tell callers to refresh before assigning a new nickname or status.

Take SELF_ID "1001", SELF_SEX "1" and AUTH_STATUS 1, with a session that now holds "2002" and "2". Today the fields go on saying "1001", "1" and 1. After a refresh they say "2002", "2" and 0, and the method returns true. A second call straight afterwards returns false and keeps whatever nickname was assigned in between. The id may be null on either side, so the comparison has to cope: null against null is no change, null against "2002" is one. An empty string and null count as different, which at worst resets two values that are already at their defaults.

A test should pin down the switch, the repeated call and the null id, and that SELF_PASSWORD survives a switch. One thing still has to be checked: a refresh replaces a SELF_HEAD_URL assigned by the face check with the session's value, so the session should hold the new picture by then. The comments claiming that only outside assignment changes these fields need correcting as well.

@@ -2,8 +2,8 @@
  * Holds app-wide values: fixed keys, mode strings and sex codes. It also holds mutable static
  * fields that other code reads and reassigns as shared session state. One helper styles a
  * WheelPicker with the app's colours, texts and dialog size. SELF_SEX, SELF_ID and SELF_HEAD_URL
- * are read from UserSession once, when this class is first loaded. They change only if code
- * assigns them again.
+ * are read from UserSession when this class is first loaded. After that they change only if code
+ * assigns them again or calls refreshFromSession.
  */
 package com.yy.mobao.common.constants;
 
@@ -42,7 +42,8 @@
     public static final int FAST_VIP = 0;
     /**
      * These initializers run during class initialization. If UserSession has no user yet at that
-     * moment, the fields keep whatever it returned then.
+     * moment, the fields keep whatever it returned then, until they are assigned or
+     * refreshFromSession is called.
      */
     public static String SELF_SEX = UserSession.getUserSex();//用户性别
     public static String SELF_ID = UserSession.getUserid();//用户id
@@ -51,8 +52,8 @@
     public static String SELF_NICKNAME = "";//昵称
     public static final String KEFU_ONLINE = "客服在线";
     /**
-     * Starts at 0 and is only changed by outside assignment, like the other non-final fields
-     * below.
+     * Starts at 0 and goes back to 0 when refreshFromSession finds another user. Otherwise it is
+     * only changed by outside assignment, like the other non-final fields below.
      */
     public static int AUTH_STATUS = 0;//实人认证状态
     public static boolean INVITATION = false;//是否机构用户
@@ -92,6 +93,27 @@
     //系统客服账号
     public static String KEFU_ONLINE_ACCOUTN = "100000";
 
+    /**
+     * Rereads SELF_SEX, SELF_ID and SELF_HEAD_URL from UserSession. Call it once the session holds
+     * the new user, and before assigning that user's SELF_NICKNAME or AUTH_STATUS, because both
+     * are reset when the user id differs from the one held so far.
+     *
+     * @return true if the user id changed
+     */
+    public static boolean refreshFromSession() {
+        String userId = UserSession.getUserid();
+        boolean userChanged = userId == null ? SELF_ID != null : !userId.equals(SELF_ID);
+        SELF_SEX = UserSession.getUserSex();
+        SELF_ID = userId;
+        SELF_HEAD_URL = UserSession.getSelfHeadpho();
+        if (userChanged) {
+            // These two describe the previous user and are not read from UserSession here.
+            SELF_NICKNAME = "";
+            AUTH_STATUS = 0;
+        }
+        return userChanged;
+    }
+
 
     /**
      * Styles the given picker in place and returns that same instance, so calls can be chained.
